The tests show that a failing batch leaves the Talon unchanged and that a successful batch replaces earlier content, but only for operations. Related companies get no such check, so setEmpresas could append or half-fill the list unnoticed. Cover companies the same way.

The class comment says the tests show that a failing batch leaves the Talon as it was and that a successful batch replaces its earlier content. Only resumeLasOperaciones checks this. It calls setOperaciones again with an unreadable "<operacion>" fragment, expects ExcepcionServicio, and confirms the earlier sums and rows survive. Then a clean call lowers the operation count from 8 to 6. listaLasEmpresasRelacionadas calls setEmpresas once and stops. If setEmpresas appended to the existing list, or kept the rows it had parsed before hitting a bad fragment, no test would catch it.

I would rather extend listaLasEmpresasRelacionadas than write a new test. The Talon there already holds a known state of two companies, A1 with "Estados Unidos" and ZZ with an empty description. That makes "nothing changed" easy to state. This follows the pattern resumeLasOperaciones already uses for operations, so both halves of the class read the same. I also reword the class comment so it says this pinning applies to operations and related companies.

For the failing batch I put two readable fragments before an unreadable "<empresa>". That way a partial fill would show up as a changed list and not just as a thrown exception. The readable fragments use new names (Sur S.A. with S1, Norte S.A. with N1). The test already shows that the second Andes LLC entry, with A2 and EC, yields no row, and I don't want that rule mixed into this check. I expect "<empresa>" to make ServicioXML fail the same way "<operacion>" does, which probably surfaces as ExcepcionServicio. The run has to confirm that.

In the current test, the Talon ends with two companies and nothing more is checked. With the new lines, the failing call must throw and leave two companies with A1 first. Then setEmpresas with only Norte S.A. (N1, US) must leave exactly one company, N1, described as "Estados Unidos". If setEmpresas appended, the size would be 3.

@@ -2,8 +2,8 @@
  * Exercises ConstructorTalon on XML fragments written by two helpers. construir fills the header,
  * totals and rows of a Talon, setOperaciones sums and groups operations, and setEmpresas lists
  * related companies. The expected descriptions are catalog names and Spanish country names. The
- * tests also pin that a failing batch leaves the Talon as it was, while a successful batch
- * replaces its earlier content.
+ * tests also pin, for both operations and related companies, that a failing batch leaves the
+ * Talon as it was, while a successful batch replaces its earlier content.
  */
 package ec.gov.sri.anexo.ptf.contructorTalon.v01;
 
@@ -126,5 +126,19 @@
 		// ZZ is not a known country code, yet the company stays listed with its code and an empty
 		// description.
 		assertEquals("", empresas.get(1).getDescripcionPais());
+
+		// The unreadable third fragment makes the call throw, and the two companies from the
+		// earlier call survive without the readable fragments before it.
+		assertThrows(ExcepcionServicio.class, () -> ConstructorTalon.setEmpresas(talon, List.of(
+				empresa("Sur S.A.", "S1", "US"), empresa("Norte S.A.", "N1", "US"), "<empresa>").iterator(),
+				new ServicioXML()));
+		assertEquals(2, talon.getEmpresasRelacionadas().size());
+		assertEquals("A1", talon.getEmpresasRelacionadas().get(0).getIdentificacion());
+
+		// A successful call replaces the earlier list rather than adding to it.
+		ConstructorTalon.setEmpresas(talon, List.of(empresa("Norte S.A.", "N1", "US")).iterator(), new ServicioXML());
+		assertEquals(1, talon.getEmpresasRelacionadas().size());
+		assertEquals("N1", talon.getEmpresasRelacionadas().get(0).getIdentificacion());
+		assertEquals("Estados Unidos", talon.getEmpresasRelacionadas().get(0).getDescripcionPais());
 	}
 }
